The place search sends a request for nearly every keystroke, and a request that has already gone out is left running when newer text replaces it. A slow answer for "Par" can therefore turn up after the user has typed "Paris" and be treated as the current one.

Searching should wait for a short pause in typing, about 300 ms. Answers to text that is no longer in the field should be ignored, and a superseded search should be stopped. Resolving a tapped suggestion must not be interrupted by a later search, and leaving the screen should stop both kinds of request.

The search path is short. A text edit trims the field, removes any message 1 still waiting on workerHandler, and posts the new query with sendMessage. On the worker thread performSearch hands that query to the engine and stores the returned task in searchTask. The comment there already admits the weak point: the new task replaces the earlier handle without cancelling it.

Two problems follow from that. The first is volume. Because sendMessage makes the message due at once, the worker normally picks it up before the next key is pressed, so the removal in afterTextChanged rarely finds anything to remove. Typing a five-letter name at ordinary speed can start five searches, four of which nobody wants by the time they answer.

The second is order. Every search passes the same searchCallback object, and nothing in that call ties an answer to the query that caused it. If the engine delivers the older answer last, the callback has no means of telling. I can't say from these lines whether the engine drops superseded requests by itself, so I don't want the screen's correctness to depend on it.

Take "Par" followed by "Paris" half a second later, with the first answer slower than the second. Today both are searched, "Paris" answers, then "Par" answers into the same searchCallback, and the suggestions for "Par" are handled as if they were current. With the new behaviour "Par" has been searched too, since half a second is longer than the pause, but starting "Paris" cancels it. Should its answer still slip through, "Par" does not equal the field's "Paris" and the list is not passed on.

Now take the same text typed quickly, 100 ms between keys. Today each of "P", "Pa", "Par", "Pari" and "Paris" is due immediately and probably reaches the engine. With a delay of 300 ms each edit removes the message left by the one before it, and only "Paris" survives long enough to be sent, 300 ms after the last key.

For the pause I only need sendMessageDelayed in requestSearch, because afterTextChanged already clears the waiting message on each edit. The removal that seldom did anything becomes the thing that makes the pause work. A separate timer or a Runnable on the main thread would duplicate a queue that exists. I choose 300 ms as a constant: long enough to cover normal gaps between keys, short enough that a user who stops typing hardly notices it.

For the order problem I considered a counter that goes up with each edit and is compared when an answer arrives. It works, but it is shared state written on one thread and read on another, and it rejects good answers: going from "Paris" to "Pari" and back gives a new number for the same text. Comparing the query itself with the trimmed field content is simpler and says exactly what I mean, namely that the answer belongs to what the user sees in the box.

So each search gets its own small callback that remembers its query, checks it against the field, and forwards to searchCallback when they match. That leaves searchCallback's own handling alone, and select can go on using it directly. Both sides of the comparison are trimmed, because afterTextChanged trims before posting. "Paris " in the field still accepts the answer for "Paris".

An emptied field needs no special case here. The worker only calls performSearch for a real query, as far as I can tell, since requestSearch is what posts message 1 and it reports false for empty text; an empty field therefore never equals a remembered query, and an answer that comes in after the user clears the box is dropped. The search itself may keep running until the next one starts or the screen closes, which costs a little traffic but cannot alter what is displayed.

Cancelling brings its own trap. searchTask is also where selectSuggestion stores the task of a tapped row. If performSearch simply cancelled whatever is in searchTask, a user who types one more letter and quickly taps a row would have that tap's request cancelled when the delayed search fires. The pause makes this more likely, not less. I therefore give the select call its own field. A search then cancels only an earlier search, and the tapped place still resolves.

Separate fields also tidy up onDestroy. At present it cancels the single handle, so a search that was overwritten by a select, or the reverse, is left running when the screen goes away. With two handles both get cancelled. The try and catch around the cancel moves into one helper, so a failure in the first cancel doesn't prevent the second, nor the queue cleanup that follows. performSearch uses the same helper, and a failed cancel there won't block the new search.

Threads deserve a look. performSearch writes searchTask on the worker thread while onDestroy reads it on the main thread, so I make that field volatile; selectTask is probably only touched on the main thread, because taps and teardown both happen there. Reading the field's text in the callback assumes the engine answers on the main thread. The existing callback most likely touches views as well, so I am not adding a new assumption, but it is worth confirming against the library version in use.

Errors are forwarded without the comparison, so they go where they go now. A cancelled request may well report itself as an error, and I don't want that to change what is on screen, which is why I add no clearing of the list on failure. The consequence is that a failed search for the current text leaves the earlier list as it is. That is a separate question and I leave it alone. No public member changes, and the intro screen that opens this one with a bundle is unaffected.

A test should pin down four things with a fake engine. Several edits inside 300 ms lead to one search, with the last text. An answer for "Par" delivered while the field holds "Paris" never reaches the list, whereas one for "Paris" does, including when the field has a trailing space. A select started just before a delayed search is not cancelled by it. Destroying the screen with one search and one select outstanding cancels both. The comments that describe the old handle and the uncancelled search have to be brought in line too, since they would otherwise state the opposite of what happens.

@@ -37,6 +37,7 @@
 import com.mapbox.search.SearchEngine;
 import com.mapbox.search.SearchEngineSettings;
 import com.mapbox.search.SearchSelectionCallback;
+import com.mapbox.search.SearchSuggestionsCallback;
 import com.mapbox.search.StubCompletionCallback;
 import com.mapbox.search.common.AsyncOperationTask;
 import com.mapbox.search.result.SearchAddress;
@@ -94,10 +95,19 @@
      */
     private SearchEngine searchEngine;
     /**
-     * Holds only the latest search or select call, replaced on each call; onDestroy cancels just
-     * this one.
-     */
-    private AsyncOperationTask searchTask;
+     * Pause in typing, in milliseconds, that has to pass before a query is sent to the engine.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The latest search call. performSearch cancels it on workerThread before starting the next
+     * one, and onDestroy cancels it on the main thread.
+     */
+    private volatile AsyncOperationTask searchTask;
+    /**
+     * The latest select call, kept apart from searchTask so that a search started after a tap
+     * does not cancel the tapped suggestion; onDestroy cancels it.
+     */
+    private AsyncOperationTask selectTask;
     private SearchOptions searchOptions;
     /**
      * Handles message 2 by deciding the results panel's visibility and refreshing the adapter.
@@ -203,14 +213,8 @@
 
     @Override
     public void onDestroy() {
-        // A failure while cancelling is only logged so the rest of teardown still runs.
-        try {
-            if (searchTask != null) {
-                searchTask.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelTask(searchTask);
+        cancelTask(selectTask);
         // Queued messages are dropped from both queues before the worker looper quits, so no
         // waiting search or refresh runs once teardown has begun.
         if (mainHandler != null) {
@@ -255,8 +259,8 @@
     }
 
     /**
-     * Shared by both engine calls: search answers through onSuggestions, while select answers
-     * through onResult.
+     * Passed directly to select, which answers through onResult. The answer to a typed query
+     * reaches onSuggestions by way of QueryCallback, once it is known to match the field.
      */
     private final SearchSelectionCallback searchCallback = new SearchSelectionCallback() {
         @Override
@@ -370,11 +374,57 @@
     private final StubCompletionCallback noOpCallback = new StubCompletionCallback() {
     };
 
+    /**
+     * Receives the answer to one typed query and forwards it to searchCallback only while the
+     * field still holds that query, so a late answer cannot replace the list of a newer one.
+     */
+    private class QueryCallback implements SearchSuggestionsCallback {
+        private final String query;
+
+        QueryCallback(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onSuggestions(@NonNull List<SearchSuggestion> suggestions, @NonNull ResponseInfo responseInfo) {
+            if (!query.equals(getCurrentQuery())) {
+                return;
+            }
+            searchCallback.onSuggestions(suggestions, responseInfo);
+        }
+
+        @Override
+        public void onError(@NonNull Exception error) {
+            searchCallback.onError(error);
+        }
+    }
+
+    /**
+     * The field's text trimmed the same way as in afterTextChanged, so it can be compared with a
+     * query that was sent.
+     */
+    private String getCurrentQuery() {
+        return mEtSearch == null ? "" : mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * A failure while cancelling is only printed, so the caller carries on.
+     */
+    private void cancelTask(AsyncOperationTask task) {
+        try {
+            if (task != null) {
+                task.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void performSearch(String query) {
+        // Runs on workerThread from message 1; the earlier search is obsolete by now.
+        cancelTask(searchTask);
         try {
-            // Runs on workerThread from message 1; the returned task replaces any earlier handle
-            // without cancelling it.
-            searchTask = searchEngine.search(query, searchOptions, searchCallback);
+            searchTask = searchEngine.search(query, searchOptions, new QueryCallback(query));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,8 +535,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String city = s.toString().trim();
-                // Drops a query still waiting in the queue so only the newest text is searched; a
-                // search already sent to the engine is not cancelled.
+                // Drops a query still waiting out its delay so only the newest text is searched. A
+                // search already sent is cancelled when the next one starts; until then
+                // QueryCallback ignores its answer if the text no longer matches.
                 if (workerHandler != null && workerHandler.hasMessages(1)) {
                     workerHandler.removeMessages(1);
                 }
@@ -530,7 +581,7 @@
         try {
             if (suggestion != null && searchEngine != null && searchCallback != null) {
                 LogUtil.logMessage("[LOCATION]搜索选中suggestion:" + suggestion.toString());
-                searchTask = searchEngine.select(suggestion, searchCallback);
+                selectTask = searchEngine.select(suggestion, searchCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -592,7 +643,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("search_key", query);
             message.setData(bundle);
-            workerHandler.sendMessage(message);
+            // Delayed so that further typing can still replace the query before it is sent.
+            workerHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
             return true;
         }
         return false;
